The collection adapter factory spells out every Gson and stream-library type by its fully qualified name: `com.google.gson.reflect.TypeToken`, `com.google.gson.stream.JsonReader`, `JsonWriter`, `JsonToken`, `com.google.gson.Gson` and the annimon `Function`. This happens in signatures, locals and comparisons, even though the file already imports other Gson types normally. The method headers become very long, and one `return` is split across two lines just to fit. The adapter logic is hard to read past the package prefixes. The file should use ordinary imports instead. Behaviour, public signatures and the JSON format must stay exactly as they are.

The factory and its two nested adapters do something small. They pick an adapter by exact raw type, cache it per full type, and let `GsonProvider.gsonWithAdapters` parse or write the list. The wrapped-object form, with `TotalItemsCount` beside the items, is handled here. Yet nearly every method header carries at least one fully qualified Gson type. `create` takes `com.google.gson.Gson` and `com.google.gson.reflect.TypeToken<T>`. `getOrCreateAdapter` has a parameter typed `com.annimon.stream.function.Function<com.google.gson.reflect.TypeToken<T>, TUnwrapAdapter>`. `read` and `write` take `com.google.gson.stream.JsonReader` and `JsonWriter`. The wrapped-object branch compares against `com.google.gson.stream.JsonToken.BEGIN_OBJECT`.

None of these names clash with anything in the file. `TypeAdapter` and `TypeAdapterFactory` are already imported from `com.google.gson`. `List`, `Collection`, `HashMap` and `Type` come from their usual packages. Nothing local is called `Gson`, `TypeToken`, `JsonReader`, `JsonWriter`, `JsonToken` or `Function`. The long form is an idiom with no reason behind it. It also distorts the layout: the `LimitedArrayList` branch in `create` breaks `return` onto its own line before `getOrCreateAdapter(...)`, and that break goes away once the type names are short.

The plan is to import `com.annimon.stream.function.Function`, `com.google.gson.Gson`, `com.google.gson.reflect.TypeToken` and `com.google.gson.stream.JsonReader`, `JsonToken` and `JsonWriter`. Every qualified use then switches to the simple name. The places are:
- the import block;
- the `create` header and its split return;
- the `getOrCreateAdapter` header;
- the constructor, `write`, `read` and token check of `ListTypeAdapter`;
- `createLimitedArrayListAdapter` and the constructor, `readLimitedArrayList`, `write` and `read` of `LimitedArrayListTypeAdapter`.

In the `getOrCreateAdapter` header I keep the continuation indentation of the middle parameter line as it is and only shorten the first and last lines. That keeps the layout familiar.

I deliberately leave the raw `TypeToken` in `createLimitedArrayListAdapter` and the `LimitedArrayListTypeAdapter` constructor raw. `LimitedArrayListAdapterFunction` implements `Function<TypeToken, LimitedArrayListTypeAdapter>` with a raw token and passes it straight in. Making these generic would be a separate change, with its own compatibility questions. `ListAdapterFunction` constructs `ListTypeAdapter` from a raw token too, and that keeps compiling because only the spelling of the parameter type changes.

I also considered replacing the get-then-put in `getOrCreateAdapter` with `computeIfAbsent`. The annimon stream backport is used for `Function`, which probably means the code targets a platform where the `java.util` default methods cannot be relied on, so that idiom stays. The `@SneakyThrows` on `LimitedArrayListTypeAdapter.write` is tempting to replace with a declared `throws IOException`. But anyone calling `write` through the concrete adapter type would suddenly face a checked exception, so it stays too.

Behaviour does not change, because imports only affect how names are resolved at compile time. Take a `List<Tag>` field holding the JSON `{"TotalItemsCount":5,"Items":[{...},{...}]}`. Today `create` sees raw type `List` and returns the cached `ListTypeAdapter`. `read` peeks `BEGIN_OBJECT`, skips the count, and parses `Items` through the delegate into a two-element list. Afterwards the same token is compared under its simple name and the same two-element list comes back. Now take a `LimitedArrayList<Tag>` with limit 5 and two items. Today `write` emits `{"TotalItemsCount":5,"Items":[...]}`, and `readLimitedArrayList` reads that back to limit 5 with two items. Afterwards the bytes and the result are identical.

There are a few edge cases to confirm rather than fix. Importing `com.google.gson.Gson` must not shadow anything, and it cannot affect `GsonProvider.gsonWithAdapters`, which is a field access on a different class. The annimon `Function` import must not collide with `java.util.function.Function`, which is not imported here. Since `getOrCreateAdapter` is private, its signature change is invisible outside. Every public signature keeps identical erased types, so the two adapter-function classes and the registration in `GsonProvider` compile unchanged.

For tests, existing round-trip tests should pass untouched. If none exist, I want one for each shape:
- a `List<String>` read from a bare array;
- the same list read from the wrapped object, which should drop `TotalItemsCount`;
- a `LimitedArrayList` written and read back, checking that the limit and the item order survive.

@@ -7,8 +7,14 @@
  */
 package com.symelin.vievusolution.adapter2;
 
+import com.annimon.stream.function.Function;
+import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.symelin.vievusolution.bean.LimitedArrayList;
 
 import java.io.IOException;
@@ -28,12 +34,11 @@
     private HashMap<Type, LimitedArrayListTypeAdapter> limitedArrayListAdapters = new HashMap<>();
 
     @Override
-    public <T> TypeAdapter<T> create(com.google.gson.Gson gson, com.google.gson.reflect.TypeToken<T> type) {
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // Exact raw-type checks: ArrayList and other subtypes fall through to null, which lets
         // Gson use its own adapters.
         if (type.getRawType() == LimitedArrayList.class) {
-            return
-                    getOrCreateAdapter(type, limitedArrayListAdapters, LimitedArrayListAdapterFunction.getInstance());
+            return getOrCreateAdapter(type, limitedArrayListAdapters, LimitedArrayListAdapterFunction.getInstance());
         }
         if (type.getRawType() == List.class) {
             return getOrCreateAdapter(type, listAdapters, ListAdapterFunction.getInstance());
@@ -41,9 +46,9 @@
         return null;
     }
 
-    private <T, TUnwrapAdapter extends ListTypeAdapter> TypeAdapter<T> getOrCreateAdapter(com.google.gson.reflect.TypeToken<T> type,
+    private <T, TUnwrapAdapter extends ListTypeAdapter> TypeAdapter<T> getOrCreateAdapter(TypeToken<T> type,
                                                                                 HashMap<Type, TUnwrapAdapter> select,
-                                                                                com.annimon.stream.function.Function<com.google.gson.reflect.TypeToken<T>, TUnwrapAdapter> valueFactory) {
+                                                                                Function<TypeToken<T>, TUnwrapAdapter> valueFactory) {
         // On a miss the adapter is built by the factory function and stored, so later lookups for
         // the same type return the same instance.
         TUnwrapAdapter adapter = select.get(type.getType());
@@ -57,25 +62,25 @@
     public static class ListTypeAdapter<T> extends TypeAdapter<T> {
         protected Type elementType;
 
-        public ListTypeAdapter(com.google.gson.reflect.TypeToken<T> type) {
+        public ListTypeAdapter(TypeToken<T> type) {
             // Holds the whole declared type, for example List<Tag>, not the element type, because
             // the delegate Gson needs the full type.
             this.elementType = type.getType();
         }
 
         @Override
-        public void write(com.google.gson.stream.JsonWriter out, T value) {
+        public void write(JsonWriter out, T value) {
             GsonProvider.gsonWithAdapters.toJson(value, elementType, out);
         }
 
         @Override
-        public T read(com.google.gson.stream.JsonReader in) throws IOException {
+        public T read(JsonReader in) throws IOException {
             T t = null;
-            com.google.gson.stream.JsonToken token = in.peek();
+            JsonToken token = in.peek();
             // Wrapped form, e.g. {"TotalItemsCount":5,"Items":[...]}: the count is dropped and any
             // other field is parsed as the list, with the last one winning. An object holding only
             // the count yields null.
-            if (token == com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
+            if (token == JsonToken.BEGIN_OBJECT) {
                 // The list is wrapped in an object next to its total count
                 in.beginObject();
                 while (in.hasNext()) {
@@ -96,13 +101,13 @@
     }
 
 
-    static LimitedArrayListTypeAdapter createLimitedArrayListAdapter(com.google.gson.reflect.TypeToken type) {
+    static LimitedArrayListTypeAdapter createLimitedArrayListAdapter(TypeToken type) {
         return new LimitedArrayListTypeAdapter(type);
     }
 
     public static class LimitedArrayListTypeAdapter extends ListTypeAdapter {
 
-        public LimitedArrayListTypeAdapter(com.google.gson.reflect.TypeToken type) {
+        public LimitedArrayListTypeAdapter(TypeToken type) {
             super(type);
         }
 
@@ -110,7 +115,7 @@
          * Requires an object, so a bare array makes beginObject throw. Items from every non-count
          * field are appended to one new list, and setLimit takes the count.
          */
-        public LimitedArrayList<?> readLimitedArrayList(com.google.gson.stream.JsonReader in) throws IOException {
+        public LimitedArrayList<?> readLimitedArrayList(JsonReader in) throws IOException {
             LimitedArrayList<Object> list = new LimitedArrayList<>();
             in.beginObject();
             while (in.hasNext()) {
@@ -133,7 +138,7 @@
          */
         @Override
         @SneakyThrows
-        public void write(com.google.gson.stream.JsonWriter out, Object value) {
+        public void write(JsonWriter out, Object value) {
             out.beginObject().name("TotalItemsCount").value(((LimitedArrayList<?>) value).getLimit());
             out.name("Items");
             // The parent writes the whole list as the value of Items.
@@ -142,7 +147,7 @@
         }
 
         @Override
-        public Object read(com.google.gson.stream.JsonReader in) throws IOException {
+        public Object read(JsonReader in) throws IOException {
             return readLimitedArrayList(in);
         }
     }
